Reflection promises to hurl incoming projectiles back at their shooter, but today it only reverses the arrow's velocity and speeds it up. A skeleton or player who has strafed, or who shot from above or below, is simply missed. Over distance the returned arrow also sags under gravity and lands short. Reflected shots should fly toward whoever actually fired them, allowing for their drop, and still leave a little faster than they arrived. Shots with no shooter, or whose shooter is dead, gone or far away, should keep today's plain reversal.

Today `onImpact` cancels an entity hit on an active reflecting player and takes the incoming motion. It scales that by -1.1 and hands ownership to the player. The result is a mirror image of the approach path. That works only when the shooter has stayed exactly where the shot came from. Skeletons strafe, players step aside, and a shot fired downhill comes back along its own slope. So the class javadoc's promise that projectiles are "hurled back at their shooter" holds only by accident. The shooter is known at the point where the check `projectile.getOwner() == player` runs, but the code never uses it beyond that comparison.

Gravity is a second weakness. An arrow arriving level with velocity (3, 0, 0) goes back as (-3.3, 0, 0). It starts losing height at once, so over twenty blocks it hits the ground or the shooter's feet rather than their body. An aimed return therefore has to lift its aim point a little to make up for the drop on the way.

I will read the owner once into a local `shooter` before anything changes. The self-shot guard then compares against that local. The later `setOwner(player)` still stops the same player reflecting the shot again, so that comment stays true. The new velocity comes from a private helper, `returnVelocity(projectile, shooter, player)`. It keeps the speed rule the current comment documents: the arriving speed times 1.1, now held in a `SPEEDUP` constant so the fallback and the aimed path share it. The direction points from the projectile's position to the shooter's eye position. That matches the spell branch, whose beam already runs between the two eye positions.

For the drop I estimate the flight time as the distance divided by the return speed, then raise the target by half the gravity times that time squared. `Entity.getGravity()` gives the projectile's own gravity. It is probably 0.05 per tick for arrows and zero for fireballs, which need no lift. I ignore air drag. Arrows probably lose about one percent of their speed per tick in flight, so at long range the aim falls a little short. To keep that error small, and to avoid sniping a shooter across the map, I cap the aim with `MAX_AIM_RANGE` at 64 blocks. A full ballistic solution, solving for a launch angle at fixed speed, is more than this needs. It can also fail to have a solution, and this approach stays closed-form and cannot fail.

I considered aiming at the shooter's feet or bounding-box centre instead of the eyes. The eye height is already how this class draws the spell beam between the two parties, and the gravity lift pulls the arrival point down anyway. I also considered keeping the plain reversal for low tiers and aiming only from tier 2 up. But the javadoc sets no tier condition on the projectile half of the spell, and the projectile half is not tiered today, so I leave it untiered.

The fallback matters as much as the aim. `getOwner()` is null for dispenser arrows and other ownerless shots. A shooter can also die, be removed, or be in another level by the time the shot lands. A separate helper, `canAimAt`, checks for null, `isAlive()` (which for living entities also covers zero health) and the level, and compares `distanceToSqr` with the squared range. If any check fails, the helper returns the incoming velocity scaled by `-SPEEDUP`. That is bit for bit what the code does now, so those cases behave exactly as before. Two numeric degenerate cases also fall back to reversal. One is a near-zero incoming speed, where there is nothing to redirect. The other is an aim vector of near-zero length, which would make `normalize()` meaningless, for instance if the shooter stands right on the impact point.

Here is a worked example. An arrow arrives level at (3, 0, 0) from a shooter 20 blocks away along -x, with eyes at the same height as the impact point. Today it leaves as (-3.3, 0, 0). Under the new lines the speed is 3.3 and the flight time about 6.06 ticks. With gravity 0.05 the drop is about 0.5 × 0.05 × 36.7 ≈ 0.92 blocks. The aim vector is therefore (-20, 0.92, 0), which normalised and scaled gives roughly (-3.296, 0.152, 0). The speed stays 3.3, and only the direction tilts up slightly.

Now suppose the same shooter has stepped 6 blocks sideways in z. Today's reversal still flies straight along -x and misses by 6 blocks. The new aim vector is about (-20, 1.0, 6), so the arrow leaves with a z component of roughly 0.95 and heads for where the shooter is now standing.

Other parts of the file stay as they are. The particle burst and the two sounds still play at the hit location, and `hasImpulse` is still set after the motion changes. The spell-damage branch, the tick ring and `start`/`isActive` are untouched. `ReflectSpell` passes 120, 180 or 240 ticks to `start` depending on tier, and a test starts reflection for 100 ticks at tier 3. None of that depends on the projectile direction, so every caller keeps working. The rewritten comment above the velocity line now states the aiming rule and the fallback in place of the plain "reversed velocity" wording. The class javadoc changes from "hurled back" to "aimed back at whoever fired them", so the documentation matches the new behaviour.

There is one subtlety with a moving shooter. The aim uses their position at the moment of reflection and does not lead the target. A shooter who keeps running can still dodge. That is deliberate: it keeps reflection reactive rather than homing, and it makes the result deterministic for a given moment, which tests need.

A test should pin down three things. First, for a reflected arrow whose owner stands 20 blocks away on the same line, the resulting velocity has the incoming speed times 1.1 and points at the owner, with a small positive y component. Second, with the owner moved sideways, the horizontal direction follows the owner rather than the reversed path. Third, for an ownerless projectile, or an owner beyond 64 blocks, the velocity equals the incoming velocity scaled by -1.1, exactly as now. The existing setup that starts reflection on the rival for 100 ticks at tier 3 serves as the fixture.

@@ -9,6 +9,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -22,13 +23,17 @@
 
 /**
  * The reflection state behind {@link ReflectSpell}: a few seconds during which incoming
- * projectiles are hurled back at their shooter and a share of any spell aimed at you is turned
- * back on the caster.
+ * projectiles are aimed back at whoever fired them and a share of any spell aimed at you is
+ * turned back on the caster.
  */
 @EventBusSubscriber(modid = "hollowmancy")
 public class Reflection {
     private static final String UNTIL = "hollowmancy_reflect_until";
     private static final String TIER = "hollowmancy_reflect_tier";
+    /** Reflected shots leave 10% faster than they arrived. */
+    private static final double SPEEDUP = 1.1;
+    /** Shooters farther than this (in blocks) are out of reach; their shot is simply reversed. */
+    private static final double MAX_AIM_RANGE = 64.0;
     /** Set while a share is turned back, so that hit is not turned back again by a caster who reflects too. */
     private static boolean turningBack = false;
 
@@ -52,12 +57,14 @@
         if (!(event.getRayTraceResult() instanceof EntityHitResult hit)) return;
         if (!(hit.getEntity() instanceof ServerPlayer player) || !isActive(player)) return;
         Projectile projectile = event.getProjectile();
-        if (projectile.getOwner() == player) return; // don't reflect your own shots
+        Entity shooter = projectile.getOwner();
+        if (shooter == player) return; // don't reflect your own shots
 
-        // Cancelling stops the impact. The reversed velocity, scaled by 1.1, sends the projectile
-        // back 10% faster. hasImpulse flags the changed motion.
+        // Cancelling stops the impact. The shot goes back 10% faster, aimed at whoever fired it
+        // and lifted for its drop; with no shooter in reach it is simply reversed. hasImpulse
+        // flags the changed motion.
         event.setCanceled(true);
-        projectile.setDeltaMovement(projectile.getDeltaMovement().scale(-1.1));
+        projectile.setDeltaMovement(returnVelocity(projectile, shooter, player));
         // With the owner changed, the check above stops this player reflecting the same projectile
         // again.
         projectile.setOwner(player); // the shot is now yours — watch how it lands
@@ -68,6 +75,32 @@
         level.sendParticles(HollowmancyParticles.WARD_GLINT.get(), at.x, at.y, at.z, 12, 0.2, 0.2, 0.2, 0.08);
         level.playSound(null, at.x, at.y, at.z, SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 1.0f, 1.6f);
         level.playSound(null, at.x, at.y, at.z, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0f, 2.0f);
+    }
+
+    /**
+     * The velocity a reflected projectile leaves with: its arriving speed times {@link #SPEEDUP},
+     * pointed at the shooter's eyes and raised by the drop gravity adds over the flight. Drag is
+     * ignored, so long returns land slightly short. A shooter who is gone, dead, in another level
+     * or beyond {@link #MAX_AIM_RANGE} gets the plain reversed velocity instead.
+     */
+    private static Vec3 returnVelocity(Projectile projectile, Entity shooter, ServerPlayer player) {
+        Vec3 incoming = projectile.getDeltaMovement();
+        double speed = incoming.length() * SPEEDUP;
+        if (speed < 1.0E-4 || !canAimAt(shooter, player)) return incoming.scale(-SPEEDUP);
+
+        Vec3 from = projectile.position();
+        Vec3 to = shooter.getEyePosition();
+        double ticks = from.distanceTo(to) / speed;
+        double drop = 0.5 * projectile.getGravity() * ticks * ticks;
+        Vec3 aim = to.add(0, drop, 0).subtract(from);
+        if (aim.lengthSqr() < 1.0E-6) return incoming.scale(-SPEEDUP);
+        return aim.normalize().scale(speed);
+    }
+
+    /** Whether {@code shooter} is still there to be aimed at from where {@code player} stands. */
+    private static boolean canAimAt(Entity shooter, ServerPlayer player) {
+        if (shooter == null || !shooter.isAlive() || shooter.level() != player.level()) return false;
+        return shooter.distanceToSqr(player) <= MAX_AIM_RANGE * MAX_AIM_RANGE;
     }
 
     /** A spell aimed at you feels a piece of itself on the way back. Non-magic damage is untouched. */
